A net-off margin reply carries two bare integer codes, and both start at 1, so an action of 1 and a response type of 1 mean unrelated things. Every caller has to compare raw numbers against the right set of constants, and there is no ready text for showing a reply's type or outcome to a user. I would like the reply to tell directly whether it succeeded or failed, and to give readable names for its type and outcome. Unset or unexpected codes should not throw. The XML form and the existing accessors must stay exactly as they are.

At present the reply holds two integers, marginResponseNo and action, each checked by its own setter against its own constants. setMarginResponseType accepts CALCULATE_MARGIN, NOTIFY_CLIENTS and SQUAREUP_POSITIONS (1 to 3). setAction accepts SUCCESSFUL and FAILED (1 and 2). The only ways to read them back are getMarginResponseType and getAction, which return the raw ints. The class comment already warns that the two code sets overlap and must each be read from its own field. That warning exists because nothing in the class helps a caller keep them apart.

The trading terminal's margin dialog takes the reply, reads `int action = respData.getAction()`, and then picks between a message and an alert built from the remarks. That works, but it relies on the caller remembering that 1 in this field means SUCCESSFUL and not CALCULATE_MARGIN. Any screen or log line that wants to show what came back has to write its own mapping from codes to words. The class that owns the constants is the natural place for that mapping, and for the success test.

I plan to add two plain predicates, isSuccessful and isFailed. Both are needed, and one is not just the negation of the other. The default constructor leaves action at 0, which neither setter would accept, so an unfilled reply is neither successful nor failed. A single isSuccessful would quietly report such a reply as failed. With two predicates, a caller can tell "failed" apart from "not set".

For names, each code set gets a static lookup, getActionName(int) and getMarginResponseTypeName(int), plus an instance form that applies the lookup to the reply's own field. The static forms let a caller label a bare code, for example in a combo box or a log of raw values, without building a reply object. The instance forms cover the common case. Keeping two separately named methods, rather than one generic "name of code" helper, follows the class comment's rule that each code is read through its own field. Because the codes overlap, a shared lookup could not tell 1 as an action from 1 as a type.

The lookups must not throw. The setters throw IllegalArgumentException on bad values, and that is right for them, since they guard what gets stored. A name lookup is only used for display, and it has to cope with the 0 that the default constructor leaves behind. So anything outside the known constants maps to "Unknown". getActionName(3) therefore returns "Unknown", while setAction(3) still throws and keeps the earlier value. The two behaviours are deliberately different.

I considered putting the names into toXML or overriding toString, and decided against both. toXML writes the MRN, ACT and REM tags that the other side of the connection parses, so its output must not change by a single character. A toString override would be a general-purpose change that the task does not ask for. The new methods only read the fields, so toXML, the setters, the constructors and both existing getters behave exactly as before. The stub admin handler builds replies with the full constructor and the constants, and it is unaffected.

Two examples make the behaviour concrete. First, take a reply built as NOTIFY_CLIENTS, SUCCESSFUL with remarks "Sent 4 margin notice(s).". Today getMarginResponseType gives 2 and getAction gives 1, and a caller must know what those mean. After the change the same reply also gives isSuccessful true, isFailed false, getMarginResponseTypeName "Notify Clients" and getActionName "Successful". Its toXML is still `<Class name="NetOffMarginResponse"><MRN>2</MRN><ACT>1</ACT><REM><![CDATA[Sent 4 margin notice(s).]]></REM></Class>`. Second, take a reply from the default constructor with no setters called. Today both getters give 0. Afterwards both predicates give false and both name methods give "Unknown", with nothing thrown.

The label texts are "Calculate Margin", "Notify Clients" and "Squareup Positions" for the types, and "Successful" and "Failed" for the outcomes. They follow the constants' javadoc wording and the spelling "Squareup" already used in the constant name. They are plain English strings inside a message class, which matches the existing literal texts in the exception messages. There is no resource bundle in sight to plug into.

Two comments need to change. The class header should say that the reply can now report its outcome and name its codes. The comment in the default constructor says the codes stay at 0 until the setters are called, and it should also note that the reply then counts as neither successful nor failed and that its codes are named "Unknown". Otherwise a reader could reasonably assume that isFailed covers an unset reply.

A test should pin down four things. Each constant maps to its own label, through both the static and the instance forms. Codes 0 and 4 map to "Unknown" for the type, and 0 and 3 map to "Unknown" for the action. isSuccessful and isFailed are each true only for their own constant and both false on a freshly constructed reply. toXML for a fixed reply is unchanged, string for string.

@@ -4,7 +4,8 @@
  * setter checks its code against its own constant set and throws IllegalArgumentException
  * otherwise, and the full constructor goes through those setters, so its arguments are checked.
  * The type and outcome codes overlap, since both start at 1, so each must be read from its own
- * field.
+ * field. isSuccessful and isFailed test the outcome directly, and getMarginResponseTypeName and
+ * getActionName give readable labels for either code, returning "Unknown" for unset values.
  */
 package pk.com.obbemex.messages;
 
@@ -41,7 +42,8 @@
     public NetOffMarginResponse()
     {
         // Leaves both codes at 0, a value neither setter accepts; toXML then writes 0 for both
-        // until the setters are called.
+        // until the setters are called. Until then the reply is neither successful nor failed,
+        // and both name methods return "Unknown".
         super(0);
     }
 
@@ -74,6 +76,36 @@
         return (action);
     }
 
+    public boolean isSuccessful()
+    {
+        // True only for SUCCESSFUL; an unset action (0) is neither successful nor failed.
+        return (action == SUCCESSFUL);
+    }
+
+    public boolean isFailed()
+    {
+        return (action == FAILED);
+    }
+
+    public String getActionName()
+    {
+        return (getActionName(action));
+    }
+
+    public static String getActionName(int action)
+    {
+        // Display only, so codes outside SUCCESSFUL and FAILED give "Unknown" instead of throwing.
+        switch (action)
+        {
+            case SUCCESSFUL:
+                return ("Successful");
+            case FAILED:
+                return ("Failed");
+            default:
+                return ("Unknown");
+        }
+    }
+
     public void setRemarks(String newVal)
     {
         remarks = newVal;
@@ -104,6 +136,27 @@
         return (marginResponseNo);
     }
 
+    public String getMarginResponseTypeName()
+    {
+        return (getMarginResponseTypeName(marginResponseNo));
+    }
+
+    public static String getMarginResponseTypeName(int marginResponseNo)
+    {
+        // Display only, so codes outside 1 to 3 give "Unknown" instead of throwing.
+        switch (marginResponseNo)
+        {
+            case CALCULATE_MARGIN:
+                return ("Calculate Margin");
+            case NOTIFY_CLIENTS:
+                return ("Notify Clients");
+            case SQUAREUP_POSITIONS:
+                return ("Squareup Positions");
+            default:
+                return ("Unknown");
+        }
+    }
+
     public String toXML()
     {
         // Example: type 3, action 1 and no remarks give <Class
